Saving a SIP registration that points at a provider or SIP provider that no longer exists fails halfway through. On create, the registration entity is already created before the lookup fails. On update, name, AOR, credentials, contacts, flags and even the provider have already been overwritten when the SIP provider lookup fails. Depending on how the container treats the error, a half-written registration can remain. Both referenced providers should be checked before anything is created or changed, so a bad reference leaves stored data exactly as it was. The error callers see today should stay the same.

The handler's create path checks that the name is unique and then calls `getLocalHome().create` with name, AOR and primary contact. After that, `fillSipRegistration` copies every field. The update path runs the optimistic lock check and the name check, then calls the same fill method. The fill method writes name, AOR, registrar, login, password, expires, both contacts and the merged flags. Only as its last two steps does it turn the provider id and the SIP provider id into entities, through `providerEntity.find` and `sipProviderEntity.find`. The file's own comments already admit the result: a failed lookup happens after the entity exists, and after the earlier setters have run.

The cause is simply the order of steps. Checking the references is treated as part of copying, when it is really a precondition like the uniqueness check and the version check. `DBObjectNotFoundException` is thrown from inside `fillSipRegistration`, and `doUpdate` declares only `KnownException`. So it is either a `KnownException` subtype or unchecked. If it is an application exception, the container probably does not roll back. Then the created entity, or the overwritten fields, survive the failed request. Even when a rollback does happen, the order is still fragile. I would rather not depend on it.

Take an example item with a valid provider id and a SIP provider id of 42 that has no entity. Under the present lines, create makes a new registration row from the item's name, AOR and primary contact. It then sets registrar, login, password, expires, backup contact, flags and provider. Only then does it throw on `find(42)`. `configUpdated` is not reached. For an update with the same item, the existing registration has its name, credentials, contacts, flags and provider replaced before the throw. Under the new lines, both lookups run first. `find(42)` throws before `create` is called, or before any setter touches `dbItem`. The caller gets the same exception, and nothing is written.

For an item whose references are all valid, the outcome does not change. The same entity is created from the same three values. The same setters run in the same order. The flags are still computed from the stored flags and the item's flags. `configUpdated` is still called last, and create still returns `dbItem.getId()`.

I resolve both references in one private step and carry the results in a small holder. `resolveReferences` performs the two `find` calls in their present order, provider first and then SIP provider. It returns them in a private static `ProviderReferences` with two final fields. `fillSipRegistration` then takes the holder as a third argument. It only assigns the already-found entities, so it no longer declares `DBObjectNotFoundException`.

There were alternatives. One was to create the entity last in `doCreate`. The local home's `create` needs name, AOR and primary contact, though, and the setters need an existing entity. Moving the fill before the create is not possible, and that fix would not help update anyway. Another was to move the two `find` calls to the top of `fillSipRegistration`. That shrinks the window in update, but on create the entity already exists at that point. The only order that helps both paths is to resolve before `create` and before the first setter, so the lookup has to happen in the callers. Passing the two entities as two separate parameters would also work. The holder keeps the signature readable, and it makes it hard to fill a registration without having resolved first.

Exceptions keep their order. On create, the uniqueness check still runs first, so a duplicate name with a bad reference still reports the name. On update, the version check still comes first, then the name check, then the references. A stale edit with a bad provider still reports the lock conflict. Between the two references, the provider is still looked up before the SIP provider. An item with both ids missing still fails on the provider, as it does today.

I keep `item.getFive9ProviderId()` and `item.getSipProviderId()` passed to `find` exactly as they are now. Whatever `find` does with a null id today, it will still do. I do not add null handling, because that would change which items are accepted. I also assume `find` returns the local interface of its entity, which is what `setProvider` and `setSipProvider` already receive. The holder's field types follow from that, though this probably still has to be checked against `IEntity`.

Delete is not touched. It never reads references, and the base removal plus `configUpdated` stays as is. The auditable wrappers built around this handler by class still receive a component with the same name and the same public and protected methods. Only private members change, so nothing they construct or call needs to change.

Some comments become false and need fixing. The class header says create creates the entity and then copies all fields. It should now say that the references are resolved first, and that update leaves the entity untouched when one is missing. The comment in `doCreate` about the lookup happening after the entity exists is replaced by one explaining why resolution comes first. The comment at the end of the fill method about throwing after earlier setters is replaced by one saying the entities were resolved beforehand. I also document on the two entity fields that both are looked up before any registration field is written.

A test should pin down several cases. When the SIP provider lookup throws on create, the local home's `create` is never called and the notifier is never called. When it throws on update, no setter is invoked on the registration and the notifier is not called. When the provider lookup throws, the SIP provider lookup is not attempted. A duplicate name still wins over a missing reference on create, and a version mismatch still wins over it on update. Finally, a fully valid item still ends with the provider and SIP provider set to the entities that `find` returned, and `configUpdated` is called exactly once.

The change stays inside this handler's job, which is ordering the checks and writes for one entity type. It gives create and update the same guarantee the lock and name checks already give: if a precondition fails, nothing in the stored registration has moved.

@@ -1,9 +1,11 @@
 /*
  * Stores SIP registrations as EJB entities for a Seam component named sipRegistrationCRUDHandler.
- * Create first checks that the name is unique, creates the entity from name, AOR and primary
- * contact, then copies all fields. Update checks the entity version and the name before copying,
- * and delete uses the base removal. Each of the three calls the notifier's configUpdated last, so
- * it runs only when the preceding steps did not throw.
+ * Create first checks that the name is unique and resolves the referenced provider and SIP
+ * provider, then creates the entity from name, AOR and primary contact and copies all fields.
+ * Update checks the entity version and the name and resolves the referenced providers before
+ * copying, so a missing provider leaves the entity untouched. Delete uses the base removal. Each
+ * of the three calls the notifier's configUpdated last, so it runs only when the preceding steps
+ * did not throw.
  */
 package com.syratec.sat.sipprovider.registration;
 
@@ -44,6 +46,10 @@
     private NameUniquenessValidator<SipRegistrationLocal> uniquenessValidator =
             NameUniquenessValidator.createValidatorWithLongId(Entity.SIP_REGISTRATION);
 
+    /**
+     * Entities a registration refers to; both are looked up before any registration field is
+     * written.
+     */
     private IEntity<SipProviderLocalHome, SipProviderLocal, Long> sipProviderEntity = Entity.SIP_PROVIDER;
     private IEntity<ProviderLocalHome, ProviderLocal, Long> providerEntity = Entity.PROVIDER;
 
@@ -60,10 +66,11 @@
     @Override
     protected Long doCreate(SipRegistrationCRUDItem item) throws CreateException, KnownException {
         uniquenessValidator.validate(item.getName());
-        // The entity is created before the remaining fields are copied, so a failed provider
-        // lookup in fillSipRegistration happens after the entity already exists.
+        // References are resolved before the entity is created, so a provider id with no entity
+        // fails without leaving a partly filled registration behind.
+        ProviderReferences references = resolveReferences(item);
         SipRegistrationLocal dbItem = getLocalHome().create(item.getName(), item.getAor(), item.getPrimaryContact());
-        fillSipRegistration(dbItem, item);
+        fillSipRegistration(dbItem, item, references);
         sipRegistrationNotifier.configUpdated();
         return dbItem.getId();
     }
@@ -75,7 +82,9 @@
         OptimisticLockException.check(getEntity().getObjectType(), dbItem.getEntityVersion(), item.getEntityVersion());
         // Receives both the current and the new name, unlike create, which has only the new one.
         uniquenessValidator.validate(dbItem.getName(), item.getName());
-        fillSipRegistration(dbItem, item);
+        // Resolved before any setter runs, so a missing provider leaves dbItem as it was.
+        ProviderReferences references = resolveReferences(item);
+        fillSipRegistration(dbItem, item, references);
         sipRegistrationNotifier.configUpdated();
     }
 
@@ -85,7 +94,7 @@
         sipRegistrationNotifier.configUpdated();
     }
 
-    private void fillSipRegistration(SipRegistrationLocal local, SipRegistrationCRUDItem item) throws DBObjectNotFoundException {
+    private void fillSipRegistration(SipRegistrationLocal local, SipRegistrationCRUDItem item, ProviderReferences references) {
         local.setName(item.getName());
         local.setAOR(item.getAor());
         local.setRegistrar(item.getRegistrar());
@@ -97,10 +106,42 @@
         // The new flags value is built from the stored flags together with the item's flags, not
         // from the item alone.
         local.setFlags(SipRegistrationFlags.enumToFlags(local.getFlags(), item.getFlags()));
-        // Provider and SIP provider ids are resolved to entities; an id with no entity throws
-        // DBObjectNotFoundException after the earlier setters have already run.
-        local.setProvider(providerEntity.find(item.getFive9ProviderId()));
-        local.setSipProvider(sipProviderEntity.find(item.getSipProviderId()));
+        // Provider and SIP provider were resolved beforehand, so no lookup can fail halfway
+        // through the setters.
+        local.setProvider(references.getProvider());
+        local.setSipProvider(references.getSipProvider());
+    }
+
+    /**
+     * Looks up the provider and the SIP provider the item refers to, in that order. An id with no
+     * entity throws DBObjectNotFoundException before any registration is created or changed.
+     */
+    private ProviderReferences resolveReferences(SipRegistrationCRUDItem item) throws DBObjectNotFoundException {
+        ProviderLocal provider = providerEntity.find(item.getFive9ProviderId());
+        SipProviderLocal sipProvider = sipProviderEntity.find(item.getSipProviderId());
+        return new ProviderReferences(provider, sipProvider);
+    }
+
+    /**
+     * The entities a registration refers to, resolved before anything is written.
+     */
+    private static final class ProviderReferences {
+
+        private final ProviderLocal provider;
+        private final SipProviderLocal sipProvider;
+
+        ProviderReferences(ProviderLocal provider, SipProviderLocal sipProvider) {
+            this.provider = provider;
+            this.sipProvider = sipProvider;
+        }
+
+        ProviderLocal getProvider() {
+            return provider;
+        }
+
+        SipProviderLocal getSipProvider() {
+            return sipProvider;
+        }
     }
 
 }
